When a set-up step in the tests goes wrong, the helpers hide why. A refused guest token request ends in a bare null pointer exception, a non-JSON answer in a parser error that names no path, and an SMS request that was turned down is never mentioned. A failed sign-in lists only the texts of the screen, not what is still missing or what the app told the user in a toast or dialog.

Such failures should name the step, what the server answered and what the app showed. Steps that succeed must behave as they do now, and refusals in JSON must still reach the calling test.

These helpers carry the set-up of nearly every test: they fetch guest tokens, register accounts and sign in through the real screen. When that set-up works nobody reads them. When it fails, the exception they throw is the only thing the reader has, and at present it rarely says what happened.

The guest tokens are the clearest case. The code chains `getJSONObject("service_extra").getString("code")` straight onto the answer. Suppose the authorize request is answered with `{"service_code":"4001"}`. There is no `service_extra`, so `getJSONObject` returns null and the chained call throws a null pointer exception. The answer, with its code, is lost. The token request has the same shape, except that a missing single value is worse: the array is built with a null in it, and the failure moves to whichever later request uses that token.

The cause is that the helpers treat an answer as already accepted. `call` itself should not judge, because tests use it to look at refusals and read `service_code` from them. So the judging belongs in the steps that cannot go on without a value. I want one small check that takes the name of the step, the answer and the needed names, and either returns the `service_extra` or throws an `IllegalStateException`. For the example above the message becomes `guest code: no code in {"service_code":"4001"}`.

That check has to be tolerant about what a refusal carries. A `service_extra` may be absent, or be a text or a list instead of an object. Reading those as an object can fail inside the JSON library with a parse or cast error, and that would replace one unhelpful exception with another. I catch exactly those two kinds around the read and let the missing-value report speak, since it prints the whole answer anyway. Reading through `getJSONObject` as today also means that every answer which works now is read the same way.

`call` has its own gap. It parses the body directly, so an error page gives a parser exception without the path or the status. With a body of `<h1>500</h1>` and status 500 for `/User/checkPhone.html`, the new message is `/User/checkPhone.html: HTTP 500, not JSON: <h1>500</h1>`, with the parser exception kept as the cause. I cut the quoted body at 200 characters so that a long page does not bury the rest. The connection failure gets the path in front as well, and stays an `IllegalStateException` with the `IOException` as cause.

I considered rejecting every status outside the 200 range in `call`. That would be a different contract: a JSON refusal sent with an error status is returned today, and a test may well want to inspect it. The status therefore appears only in the message for a body that cannot be parsed. An empty body also keeps its present result, a null answer from the parser, and the steps that need something from it report that themselves.

Registration drops the answer to the SMS request entirely. If that request is refused, the code read from the server is probably null, and handing null to the form builder fails without naming the phone. It is also possible that an older code is returned, in which case registration is refused for a reason that lies one request earlier. I keep the SMS answer, stop with a clear message when there is no code, and add the SMS answer to the existing registration failure. The check for `2000` stays exactly as strict.

Both the registration result and the phone check read `service_code` from an answer that can be null. A second small check covers this: it returns the code, or says which step got an answer without one. This changes one corner in `signIn`. An answer without any `service_code` is currently taken as "not 1003" and leads to an attempt to register; it now stops at the phone check. Any answer that does carry a code takes the same branch as before, so `1003` still skips registration and any other code still registers.

The sign-in failure is the hardest to read today. The wait depends on three facts: the app is signed in, it holds the right phone, and its access token has changed since before the click. When the wait runs out, the message only says `sign-in failed:` followed by the texts of the screen. Which of the three facts did not hold is unknown, although the code has just tested them.

I could test the three conditions a second time when building the message, but then the wait and the report could drift apart. It is better to have one method list what is still missing and let the wait be over when that list is empty. The logic is unchanged: the list is empty exactly when all three facts hold. For a sign-in where only the token is stale, the present condition is false without explanation; the new message contains `the access token has not changed`, and the other two facts are absent from it because they hold.

The other missing part is what the app told the user. A refused sign-in is probably announced in a toast or a dialog, and neither belongs to the activity's own view tree, so `shown(screen)` cannot contain it. Robolectric records both, so I can read the newest toast and the open dialog after each click. I note them per click because the comment above the loop says that an early click may only fetch a guest token. The first click and the last one can therefore fail for different reasons.

Toasts need some care. The recorded ones may include a toast from before the click, and reporting that as the result would mislead. Clearing the record would solve it, but it would also take toasts away from a test that counts them around a sign-in. I compare the toast count from before the click with the count after it, and read the newest toast only if the count has grown. A toast with a custom view has no recorded text, so in that case I collect the texts of its view with the existing `texts` helper.

On the successful path nothing should move. There are still at most three clicks, each followed by a wait of up to 4000 ms, then the advance of 1600 ms that lets the home start happen. The extra work is reading a counter and the notices after a click, which touches no app state. Tests such as the ones that call `Env.signIn(phone, PWD)` and go on from there, or that take `Env.guestTokens()[0]`, get what they get now.

A test of this should pin down the messages where they matter. An unparseable body should give an `IllegalStateException` with path and status, while a JSON refusal must still come back from `call` as an object. A sign-in with a wrong password for a registered phone should fail with `sign-in failed:`, at least one missing fact, and an entry for each of the three clicks. I would not pin the app's own toast wording there, because that belongs to tests of the sign-in screen.

@@ -18,8 +18,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantario.fine.config.ConfigUtils;
 import com.lantario.fine.module.my.activity.SignInActivity;
@@ -60,18 +63,55 @@
             request.header("Authorization", Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return JSON.parseObject(body);
+            } catch (JSONException e) {
+                String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                throw new IllegalStateException(path + ": HTTP " + response.code() + ", not JSON: " + start, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(path + ": " + e, e);
+        }
+    }
+
+    /** The service_extra of an answer the step cannot go on without; fails with the answer if a needed value is missing. */
+    private static JSONObject extra(String step, JSONObject answer, String... needed) {
+        JSONObject extra = null;
+        try {
+            extra = answer == null ? null : answer.getJSONObject("service_extra");
+        } catch (JSONException | ClassCastException e) {
+            // a refusal may carry a text or a list there: reported below with the whole answer
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : needed) {
+            if (extra == null || extra.getString(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(step + ": no " + String.join(", ", missing) + " in " + answer);
+        }
+        return extra;
+    }
+
+    /** The service_code of an answer; fails with the step and the answer if there is none. */
+    private static String serviceCode(String step, JSONObject answer) {
+        String code = answer == null ? null : answer.getString("service_code");
+        if (code == null) {
+            throw new IllegalStateException(step + ": no service_code in " + answer);
+        }
+        return code;
     }
 
     /** A fresh guest token pair: {access_token, refresh_token}. */
     public static String[] guestTokens() {
-        String code = call("/Authorize.html?response_type=code&client_id=YOUR_CLIENT_ID&state=hgy", "authorized", "yes")
-                .getJSONObject("service_extra").getString("code");
-        JSONObject tokens = call("/Token.html", "grant_type", "authorization_code", "code", code)
-                .getJSONObject("service_extra");
+        String code = extra("guest code",
+                call("/Authorize.html?response_type=code&client_id=YOUR_CLIENT_ID&state=hgy", "authorized", "yes"),
+                "code").getString("code");
+        JSONObject tokens = extra("guest tokens",
+                call("/Token.html", "grant_type", "authorization_code", "code", code),
+                "access_token", "refresh_token");
         return new String[] {tokens.getString("access_token"), tokens.getString("refresh_token")};
     }
 
@@ -79,19 +119,23 @@
     public static void register(String phone, String password) {
         FineServer server = server();
         String[] t = guestTokens();
-        call("/user/sendMsgCode.html", "phone", phone, "type", "reg", "access_token", t[0]);
+        JSONObject sms = call("/user/sendMsgCode.html", "phone", phone, "type", "reg", "access_token", t[0]);
+        String yzm = server.lastSmsCode(phone, "reg");
+        if (yzm == null) {
+            throw new IllegalStateException("register " + phone + ": no SMS code, the SMS request got " + sms);
+        }
         JSONObject answer = call("/User/register.html", "phone", phone, "pwd", MD5.encode32(password),
-                "access_token", t[0], "refresh_token", t[1], "type", "reg", "yzm", server.lastSmsCode(phone, "reg"));
-        if (!"2000".equals(answer.getString("service_code"))) {
-            throw new IllegalStateException("register " + phone + ": " + answer);
+                "access_token", t[0], "refresh_token", t[1], "type", "reg", "yzm", yzm);
+        if (!"2000".equals(serviceCode("register " + phone, answer))) {
+            throw new IllegalStateException("register " + phone + ": " + answer + ", the SMS request got " + sms);
         }
     }
 
     /** Registers (if needed) and signs in through the app's own sign-in screen. */
     public static void signIn(String phone, String password) {
         server();
-        if (!"1003".equals(call("/User/checkPhone.html", "phone", phone, "access_token", guestTokens()[0])
-                .getString("service_code"))) {
+        JSONObject check = call("/User/checkPhone.html", "phone", phone, "access_token", guestTokens()[0]);
+        if (!"1003".equals(serviceCode("check " + phone, check))) {
             register(phone, password);
         }
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -99,20 +143,57 @@
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
         String before = ConfigUtils.getAccess_token();
-        BooleanSupplier done = () -> !ConfigUtils.hasNotSignin() && phone.equals(ConfigUtils.getUser_phonenum())
-                && !String.valueOf(before).equals(ConfigUtils.getAccess_token());
+        BooleanSupplier done = () -> missingForSignIn(phone, before).isEmpty();
+        List<String> clicks = new ArrayList<>();
         // a click before the screen holds its guest token only fetches one: click again
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+            int toasts = ShadowToast.shownToastCount();
             screen.findViewById(R.id.btn_log).performClick();
             waitFor(done, 4000);
+            clicks.add("click " + (i + 1) + ": " + noticesSince(toasts));
         }
         if (!done.getAsBoolean()) {
-            throw new IllegalStateException("sign-in failed: " + shown(screen));
+            throw new IllegalStateException("sign-in failed: " + String.join(", ", missingForSignIn(phone, before))
+                    + "; " + String.join("; ", clicks) + "; screen: " + shown(screen));
         }
         advance(1600);
         while (nextStarted() != null) {
             // the sign-in screen opens home after 1.5 s: that start is not the caller's to see
         }
+    }
+
+    /** What still keeps the app from being signed in as the phone with a new access token; empty once it is. */
+    private static List<String> missingForSignIn(String phone, String tokenBefore) {
+        List<String> missing = new ArrayList<>();
+        if (ConfigUtils.hasNotSignin()) {
+            missing.add("the app is not signed in");
+        }
+        if (!phone.equals(ConfigUtils.getUser_phonenum())) {
+            missing.add("the app holds phone " + ConfigUtils.getUser_phonenum() + " instead of " + phone);
+        }
+        if (String.valueOf(tokenBefore).equals(ConfigUtils.getAccess_token())) {
+            missing.add("the access token has not changed");
+        }
+        return missing;
+    }
+
+    /** What the app shows over its screens: the newest toast, if any came after the given count, and the open dialog. */
+    private static String noticesSince(int toastsBefore) {
+        List<String> out = new ArrayList<>();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null) {
+                // a toast with a view of its own has no recorded text
+                View view = ShadowToast.getLatestToast().getView();
+                text = view == null ? "without text" : String.join(" | ", texts(view));
+            }
+            out.add("toast " + text);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("dialog " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        return out.isEmpty() ? "no toast, no dialog" : String.join(", ", out);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or the time runs out. */
